The carousel gives no sign of how many pages it holds or which one is showing. A page changes every few seconds, but someone looking at it cannot tell whether there are two pages or ten, or whether the last page has just wrapped back to the first. Every screen that uses it would have to build its own indicator and keep it in step with the pager by hand.

The carousel should draw a row of small dots near its bottom edge, one per page, with the current page highlighted. The dots should stay fixed while pages slide and follow data changes. They should appear by default. Callers should be able to hide them or change their two colours.

Right now the view is purely a timer on top of ViewPager. The mNextPage Runnable moves to (getCurrentItem() + 1) % adapter.getCount() and reposts itself through schedule. The only other visual behaviour is the scroller swap in setAnimationDurtion. Nothing draws anything of its own. When page 2 of 3 wraps to page 0, the user sees the pages slide but has no idea that a cycle has finished. There is also no hint that more pages exist while a finger is holding the carousel still.

The view extends ViewPager, which is a ViewGroup, so the natural hook for drawing something over the pages is dispatchDraw. If I call super.dispatchDraw first and then draw circles, they land on top of the child pages. I do not need a separate indicator view in the layout, and I do not need a page-change listener that a caller would have to wire up. I considered adding a listener-driven indicator as a separate widget. That would only work for a screen that remembers to connect it, and it would duplicate the page count that the adapter already reports to this class. Drawing inside the pager reads getAdapter().getCount() and getCurrentItem() at the moment of drawing, so the dots are always in step without any bookkeeping.

There is one trap. View.draw translates the canvas by the scroll offset before dispatchDraw runs, and a ViewPager moves between pages by scrolling itself horizontally. If I draw at plain view coordinates, the dots slide away with the first page. Adding getScrollX() to the x coordinate cancels the translation, so the row sits centred over whatever page is on screen. The vertical position needs no such correction because the pager does not scroll vertically.

The geometry is simple. With count pages, radius r and gap g, the row is count·2r + (count−1)·g wide. The first centre is at scrollX + (width − rowWidth)/2 + r, and each later centre is 2r + g further right. The y centre is height − paddingBottom − bottomMargin − r, so the dots respect the view's bottom padding. As an example, take three pages on a device with density 2, so r = 6, g = 12 and the bottom margin is 20. The row is 3·12 + 2·12 = 60 px wide. On a 720 px wide pager showing page 2 with no page margin, scrollX is probably 1440. That puts the centres at 1776, 1800 and 1824, and their midpoint of 1800 is exactly 1440 + 360, the middle of the visible page. Today the same situation draws nothing at all.

Sizes are given in dp and converted once with getResources().getDisplayMetrics().density, so the dots look the same on all screens. I keep the dp values and the two default colours as private constants next to PLAY_DELAY. The defaults are opaque white for the current page and half-transparent white for the others. Those colours read well over photos, which is what this carousel shows.

The conversion has to happen in both constructors. Field initialisers cannot call getResources() meaningfully before the super constructor, but they can create the two Paint objects with anti-aliasing. So the paints are final fields, and a small private initIndicator method fills in the pixel sizes and colours. Both constructors call it after super.

For a single page I draw nothing, in the same way that schedule never posts mNextPage when getCount() is not greater than 1. One lonely dot tells the user nothing. The same early return covers a null adapter and the case where a caller has switched the dots off.

Which dot is highlighted comes from getCurrentItem(). ViewPager invalidates itself on every scroll step while a page is settling, so dispatchDraw runs again and picks up the new item without extra calls from me. During a smooth move started by mNextPage, the current item probably updates at the start of the animation, so the highlight switches as the slide begins. During a drag, it probably switches when the finger lifts and the pager settles. I do not try to interpolate the highlight along the scroll. That would depend on how ViewPager lays out page widths and margins internally, and the discrete highlight is what indicators of this kind usually show.

Data changes need care. The DataSetObserver in setAdapter already rewinds with setCurrentItem(0, false) and restarts play. If the carousel is already on page 0, that call may not invalidate anything, yet the page count may have grown or shrunk. So I add an explicit invalidate() in onChanged before schedule, and one in setAdapter itself, so that a newly set adapter shows its dots at once. The comment in onChanged gains a line saying why the redraw is there.

Callers get two small public methods placed after resumePlay. The first, setIndicatorVisible(boolean), turns the dots off for screens that already have their own indicator. The second, setIndicatorColors(int selected, int normal), adapts them to a light background. Each method updates state and calls invalidate(). The dots are on by default. That is a visible change for existing screens: the popular list screen that sets the adapter, the animation duration and the play state will now show dots without touching its code. That is the point of the request, and it can opt out with a single call. Nothing in setAdapter, stopPlay, pausePlay, resumePlay or setAnimationDurtion changes its signature or timing behaviour, so all existing calls compile and behave as before.

I also add one line to the class Javadoc saying that the view draws page dots, highlighted for the current page, because the doc currently describes only the auto-advance behaviour. The new imports are android.graphics.Canvas and android.graphics.Paint. They are part of the same Android framework the file already builds on, placed alphabetically between the database and support imports.

Touch handling and scheduling stay untouched. dispatchTouchEvent still sets mTouching and calls schedule. Drawing never posts or removes callbacks, so the invariant that at most one mNextPage is pending still holds. onDetachedFromWindow and onAttachedToWindow are unaffected, because a detached view simply is not drawn.

A test should pin several things down. With a two-page adapter, a draw places two circles, and the one at index getCurrentItem() uses the selected colour. With a one-page adapter, and after setIndicatorVisible(false), nothing is drawn over the children. After the data set changes from three pages to five, the next draw shows five dots. After a page change that scrolls the view, the circle centres stay at the same offset from getScrollX(), so the row stays centred. In a Robolectric-style test, the shadow canvas's recorded drawCircle calls are probably the easiest way to check counts and positions. The existing lookup of the carousel by roll_view_pager gives a ready instance to draw.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -24,10 +26,24 @@
 /**
  * 图片轮播：每隔 PLAY_DELAY 毫秒翻到下一页，最后一页之后回到第一页。
  * 手指按住时不翻；stopPlay 停止，直到适配器数据再次变化；pausePlay/resumePlay 暂停和继续。
+ * 底部绘制一排页码圆点，当前页高亮；只有一页时不绘制。
  */
 public class CarouselView extends ViewPager {
 	private static final String TAG = "CarouselView";
 	private static final int PLAY_DELAY = 4000;
+	/** 圆点半径、间距和离底边的距离（dp） */
+	private static final float INDICATOR_RADIUS_DP = 3f;
+	private static final float INDICATOR_GAP_DP = 6f;
+	private static final float INDICATOR_BOTTOM_DP = 10f;
+	private static final int INDICATOR_SELECTED_COLOR = 0xFFFFFFFF;
+	private static final int INDICATOR_NORMAL_COLOR = 0x80FFFFFF;
+
+	private final Paint mSelectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint mNormalPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private float mIndicatorRadius;
+	private float mIndicatorGap;
+	private float mIndicatorBottom;
+	private boolean mIndicatorVisible = true;
 
 	private boolean mPlaying = true;
 	private boolean mPaused;
@@ -50,10 +66,21 @@
 
 	public CarouselView(Context context) {
 		super(context);
+		initIndicator();
 	}
 
 	public CarouselView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		initIndicator();
+	}
+
+	private void initIndicator() {
+		float density = getResources().getDisplayMetrics().density;
+		mIndicatorRadius = INDICATOR_RADIUS_DP * density;
+		mIndicatorGap = INDICATOR_GAP_DP * density;
+		mIndicatorBottom = INDICATOR_BOTTOM_DP * density;
+		mSelectedPaint.setColor(INDICATOR_SELECTED_COLOR);
+		mNormalPaint.setColor(INDICATOR_NORMAL_COLOR);
 	}
 
 	/**
@@ -68,9 +95,13 @@
 				// A data change rewinds to page 0 and also clears any earlier stopPlay.
 				setCurrentItem(0, false);
 				mPlaying = true;
+				// The page count may have changed even if page 0 was already showing, so the
+				// dots are redrawn explicitly.
+				invalidate();
 				schedule();
 			}
 		});
+		invalidate();
 		schedule();
 	}
 
@@ -108,12 +139,49 @@
 		schedule();
 	}
 
+	/** 是否在底部绘制页码圆点，默认绘制 */
+	public void setIndicatorVisible(boolean visible) {
+		mIndicatorVisible = visible;
+		invalidate();
+	}
+
+	/** 圆点颜色：当前页和其余页 */
+	public void setIndicatorColors(int selectedColor, int normalColor) {
+		mSelectedPaint.setColor(selectedColor);
+		mNormalPaint.setColor(normalColor);
+		invalidate();
+	}
+
 	private void schedule() {
 		// Removing first keeps at most one pending callback, however often schedule runs.
 		removeCallbacks(mNextPage);
 		PagerAdapter adapter = getAdapter();
 		if (mPlaying && !mPaused && !mTouching && adapter != null && adapter.getCount() > 1) {
 			postDelayed(mNextPage, PLAY_DELAY);
+		}
+	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		PagerAdapter adapter = getAdapter();
+		if (!mIndicatorVisible || adapter == null) {
+			return;
+		}
+		int count = adapter.getCount();
+		// A single page needs no position hint, just as it is never advanced.
+		if (count <= 1) {
+			return;
+		}
+		// The canvas here is already shifted by the pager's scroll, so adding getScrollX keeps the
+		// dots centred over the visible page instead of sliding away with the pages.
+		float rowWidth = count * 2 * mIndicatorRadius + (count - 1) * mIndicatorGap;
+		float x = getScrollX() + (getWidth() - rowWidth) / 2 + mIndicatorRadius;
+		float y = getHeight() - getPaddingBottom() - mIndicatorBottom - mIndicatorRadius;
+		int current = getCurrentItem();
+		for (int i = 0; i < count; i++) {
+			canvas.drawCircle(x, y, mIndicatorRadius, i == current ? mSelectedPaint : mNormalPaint);
+			x += 2 * mIndicatorRadius + mIndicatorGap;
 		}
 	}
 
